When a pending request lists several acceptable keys, pl(Map) ignores that list. It takes any registered key whose name matches, the only registered key, or offers all of them in the chooser, so the user can end up with a key the request never listed. Selection should stay within the listed keys: by name, automatically when just one is left, or through a chooser showing only those. If none is registered, nothing unlisted may be picked or offered. An undecodable entry should simply match nothing. Requests listing one key or none, or with unreadable JSON, must behave as today.

pl(Map) reads a key array out of the request JSON but uses it in one case only, when keyArray.length() == 1. That key is decoded into selectedKey and the method returns. For any other length the array is dropped, and control leaves the try block with nothing remembered about what the request asked for.

Everything after that works on auths, the full map of registered key IDs to display names. The name rule scans auths.entrySet(), the sole-entry rule tests auths.size() == 1, and the chooser is sized and filled from auths. None of the three knows that a list was ever read. That is the cause of the problem: a list of two or more is treated exactly like no list at all.

Take three registered keys, with bytes 1,1,1 named alice, 2,2,2 named bob and 3,3,3 named carol. In the encoding used here they are AQEB, AgIC and AwMD. A request with no keyName lists AQEB and AgIC. Today the array has length 2, so it is ignored, auths has three entries, and the chooser offers alice, bob and carol. With the new lines the candidates are the first two, and the chooser offers alice and bob.

With the same three keys, let the request list AgIC and CQkJ, where CQkJ is 9,9,9 and is not registered. Today the user again gets all three names. Afterwards bob is the only candidate, so the sole-entry rule puts 2,2,2 into selectedKey and no question is asked. That matches how a single registered key is handled already, so I see no reason to show a chooser with one line.

The name rule has the same fault in a quieter form. Suppose 1,1,1 and 3,3,3 are both named alice, they iterate in that order, the request carries keyName alice, and it lists AwMD and CQkJ. The present scan stops at the first matching name and stores 1,1,1, which the request did not list. Scanning only the candidates stores 3,3,3.

I want one rule that explains all of this: once a list of several keys has been read, the method behaves as though only the listed keys were registered. So I narrow the map once, before the name rule, and let the three existing rules run on the result. The alternative is a membership check inside each rule, but that means three conditions to keep in step, and the size test would need a separate count anyway.

The comparison has to be by content. The map keys are byte arrays, and a decoded ID is always a fresh array, so looking it up in auths would normally fail on identity. ByteBuffer.wrap gives content equality and a matching hash code, so a HashSet of wrapped IDs answers the question directly. I could instead encode each registered key and compare strings, but then a listed ID written with padding would miss, although the decode call used for the single key accepts it. Decoding both cases with flag 11 keeps them consistent.

Decoding brings in a failure that does not exist for longer lists today. Base64.decode throws IllegalArgumentException for input it cannot complete, and the surrounding catch only handles JSONException. Left alone, one bad string in a list of five would make a call throw that currently returns. I catch it per entry, print the trace as the rest of the method does, and go on. Such an entry cannot name a registered key, so dropping it loses nothing. If every entry is bad, the list still exists and matches nothing.

An empty array is different from a list that matches nothing. It states no preference, and today it falls through to the full set of registered keys, so the reader returns null for it and null means no restriction. The same null remains when the JSON is malformed or a field is missing, because the variable is assigned only after the whole array has been read. In those cases the narrowing helper hands back auths itself, and the later rules see the same map object as before.

When a list is present but none of its keys is registered, the candidates are empty. Without a keyName this reaches the final branch and produces a builder with no items, which is what an empty auths already gives. With a keyName the scan finds nothing and selectedKey stays null, as for an unknown name now. I considered falling back to the full map here, but that would offer precisely the keys the request left out. A caller may notice the difference, and the code that shows the dialog should be checked for how it presents an empty one.

The single-key path stays as it is. It selects the listed key without looking at auths at all, so the key need not be registered, and it also resets done. Turning it into another case of narrowing would change what happens for an unregistered key, which is not wanted. I only state this in the comment there, along with the fact that the decode flag is now shared with the list reader. A list that repeats one ID has length 2 and so takes the new route, where the set collapses it to one key.

The narrowed map must not disturb the caller's. I build a LinkedHashMap, which keeps the order in which auths iterates, so chooser rows appear in the same relative order as before and the first of several equal names is still the first. It holds the same key arrays and names, so selectedKey still refers to an array from auths. Filtering auths in place would be shorter, but the map belongs to the caller and may be used again after selection.

I also move the chooser construction into its own method that takes the map it should present. Every line there that read auths has to change anyway, and a method that only receives the candidates cannot reach the unrestricted map by accident. The pairing of itemsToChoose with keyIDList, the checked item of -1 and the listener arguments remain the same, and the builder is still stored without being shown. Other code in the program hands similar ID maps to native_GetRegNumFor; whether auths has sometimes been filtered before it arrives still has to be checked, but filtering an already filtered map changes nothing.

Tests should pin down the three examples above by looking at selectedKey and at the items given to the builder. They should also cover one undecodable entry beside a good one, a list with no registered match both with and without keyName, and a check that auths has the same entries afterwards. For the unchanged side, I want an empty array, malformed JSON and a single listed but unregistered key, each giving the result it gives now.

@@ -4,8 +4,9 @@
  * Signature engine with that key; sl signs once and disarms it; dk and the two bulk delete methods
  * remove keys. Key handles become keystore aliases through the same URL-safe, unpadded Base64
  * encoding everywhere, so the methods find each other's keys only while that encoding matches.
- * pl(Map) picks which registered key a pending request uses. openSession hands work to native code
- * through the static nativeContext. On pre-Marshmallow devices the keystore steps are skipped.
+ * pl(Map) picks which registered key a pending request uses and keeps to the keys the request lists
+ * when it lists any. openSession hands work to native code through the static nativeContext. On
+ * pre-Marshmallow devices the keystore steps are skipped.
  */
 package com.brivolor.dxauth.common;
 
@@ -49,10 +50,13 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,11 +181,13 @@
 
     /**
      * Chooses the registered key the pending request will use and writes the choice into
-     * PendingSelectionImpl.selectedKey; auths maps key IDs to display names. Preference order: a
-     * single key listed in the request JSON, then the entry whose name equals request.keyName,
-     * then the only entry of auths, otherwise a single-choice dialog builder wired to
-     * SelectionClickListener. Every path returns 0, so callers must inspect selectedKey or dialog
-     * to learn the outcome.
+     * PendingSelectionImpl.selectedKey; auths maps key IDs to display names and is not modified.
+     * A single key listed in the request JSON is taken as it stands. When the JSON lists several
+     * keys, only the entries of auths among them are eligible; when it lists none or cannot be
+     * read, every entry is. With a request.keyName, the eligible entry of that name is selected, if
+     * there is one. Without it, the only eligible entry is selected, or else a single-choice dialog
+     * builder wired to SelectionClickListener offers the eligible entries. Every path returns 0, so
+     * callers must inspect selectedKey or dialog to learn the outcome.
      */
     public int pl(Map<byte[], String> auths) {
         int value = LookupStringDecryptor.equals();
@@ -196,18 +202,22 @@
             // below matches, for example a keyName that matches no entry.
             pendingForSelection.selectedKey = null;
             String uafMessage = pendingForSelection.request.responseJson;
+            // Null means the request does not restrict which registered keys may be used.
+            Set<ByteBuffer> listedKeys = null;
             try {
-                // Malformed JSON or a missing field throws JSONException. The exception is printed
-                // and the keyName and auths rules below apply instead.
+                // Malformed JSON or a missing field throws JSONException. The exception is printed,
+                // listedKeys stays null and the rules below apply to every entry of auths.
                 JSONObject messageObject = new JSONObject(uafMessage);
                 int value5 = StringDecryptor.valueOf();
                 JSONObject innerObject = messageObject.getJSONObject(StringDecryptor.valueOf((value5 * 2) % value5 == 0 ? "" : LookupStringDecryptor.equals(37, ""), -22));
                 int value6 = StringDecryptor.valueOf();
                 JSONArray keyArray = innerObject.getJSONArray(StringDecryptor.valueOf((value6 * 2) % value6 == 0 ? "" : LookupStringDecryptor.equals(97, ""), 5));
-                // A single listed key is selected without asking the user
+                // A single listed key is selected without asking the user and without checking that
+                // auths holds it. Longer lists narrow auths further down instead.
                 if (keyArray.length() == 1) {
                     // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, the same encoding this class
-                    // uses to turn key handles into keystore aliases.
+                    // uses to turn key handles into keystore aliases. readListedKeys must decode
+                    // with the same flag.
                     pendingForSelection.selectedKey = Base64.decode(keyArray.getString(0), 11);
                     pendingForSelection.done = false;
                     int value7 = StringDecryptor.valueOf();
@@ -216,15 +226,21 @@
                     StringDecryptor.valueOf((value8 * 2) % value8 == 0 ? "" : LookupStringDecryptor.equals(94, ""), 5);
                     return 0;
                 }
+                // Assigned only once the whole array has been read, so a failure part way through
+                // cannot leave a shortened list behind.
+                listedKeys = readListedKeys(keyArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // From here on only candidates may be consulted; auths can hold keys that the request
+            // did not list.
+            Map<byte[], String> candidates = keepListedKeys(auths, listedKeys);
             // A non-empty keyName selects by display name. Because map keys are byte arrays,
-            // lookup is a linear scan over values. If nothing matches, the loop ends, selectedKey
-            // stays null and 0 is still returned.
+            // lookup is a linear scan over values. If no candidate matches, the loop ends,
+            // selectedKey stays null and 0 is still returned.
             String keyName = pendingForSelection.request.keyName;
             if (keyName != null && keyName.length() != 0) {
-                for (Map.Entry<byte[], String> pair : auths.entrySet()) {
+                for (Map.Entry<byte[], String> pair : candidates.entrySet()) {
                     if (pendingForSelection.request.keyName.equals(pair.getValue())) {
                         int value9 = StringDecryptor.valueOf();
                         StringDecryptor.valueOf((value9 * 5) % value9 != 0 ? StringDecryptor.valueOf("", 115) : "", 6);
@@ -234,31 +250,82 @@
                         return 0;
                     }
                 }
-            } else if (auths.size() == 1) {
-                Iterator<Map.Entry<byte[], String>> it2 = auths.entrySet().iterator();
+            } else if (candidates.size() == 1) {
+                Iterator<Map.Entry<byte[], String>> it2 = candidates.entrySet().iterator();
                 if (it2.hasNext()) {
                     Map.Entry<byte[], String> onlyEntry = it2.next();
                     pendingForSelection.selectedKey = onlyEntry.getKey();
                 }
             } else {
-                // Two or more entries, or an empty map, reach this branch. itemsToChoose[i] and
-                // keyIDList.get(i) come from the same entry, so the listener can map a clicked
-                // position back to its key ID. An empty map yields a builder with no items.
-                ArrayList<byte[]> keyIDList = new ArrayList<>();
-                String[] itemsToChoose = new String[auths.size()];
-                int i = 0;
-                for (Map.Entry<byte[], String> pair2 : auths.entrySet()) {
-                    itemsToChoose[i] = pair2.getValue();
-                    keyIDList.add(pair2.getKey());
-                    i++;
-                }
-                // A checked item of -1 means nothing is preselected. Only the builder is stored;
-                // it is not shown here.
-                pendingForSelection.dialog = new AlertDialog.Builder(pendingForSelection.request.context).setSingleChoiceItems(itemsToChoose, -1, new SelectionClickListener(pendingForSelection, keyIDList, itemsToChoose));
+                // Two or more candidates, or none at all, reach this branch. Only the builder is
+                // stored; it is not shown here.
+                pendingForSelection.dialog = buildKeyChooser(pendingForSelection, candidates);
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Collects the key IDs named in the request's key array. Each ID is wrapped in a ByteBuffer,
+     * which compares by content where a byte array compares by identity. Returns null for an empty
+     * array, because a request that lists nothing does not restrict the choice.
+     */
+    private static Set<ByteBuffer> readListedKeys(JSONArray keyArray) throws JSONException {
+        if (keyArray.length() == 0) {
+            return null;
+        }
+        Set<ByteBuffer> listedKeys = new HashSet<>();
+        for (int i = 0; i < keyArray.length(); i++) {
+            String encodedKey = keyArray.getString(i);
+            try {
+                listedKeys.add(ByteBuffer.wrap(Base64.decode(encodedKey, 11)));
+            } catch (IllegalArgumentException e) {
+                // An entry that cannot be decoded names no registered key, so it is left out and
+                // the remaining entries still count. If all of them fail, the set is empty rather
+                // than null, and no registered key is eligible.
+                e.printStackTrace();
+            }
+        }
+        return listedKeys;
+    }
+
+    /**
+     * Returns the entries of auths whose key ID is in listedKeys, or auths itself when listedKeys
+     * is null. The result is empty when none of the listed keys is registered.
+     */
+    private static Map<byte[], String> keepListedKeys(Map<byte[], String> auths, Set<ByteBuffer> listedKeys) {
+        if (listedKeys == null) {
+            return auths;
+        }
+        // A separate map leaves the caller's untouched. LinkedHashMap keeps the iteration order of
+        // auths, which decides the order of the chooser and which of two equal names comes first.
+        Map<byte[], String> candidates = new LinkedHashMap<>();
+        for (Map.Entry<byte[], String> entry : auths.entrySet()) {
+            if (listedKeys.contains(ByteBuffer.wrap(entry.getKey()))) {
+                candidates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the single-choice dialog that offers the display names of candidates. An empty map
+     * yields a builder with no items.
+     */
+    private static AlertDialog.Builder buildKeyChooser(PendingSelectionImpl pendingForSelection, Map<byte[], String> candidates) {
+        // itemsToChoose[i] and keyIDList.get(i) come from the same entry, so the listener can map a
+        // clicked position back to its key ID.
+        ArrayList<byte[]> keyIDList = new ArrayList<>();
+        String[] itemsToChoose = new String[candidates.size()];
+        int i = 0;
+        for (Map.Entry<byte[], String> candidate : candidates.entrySet()) {
+            itemsToChoose[i] = candidate.getValue();
+            keyIDList.add(candidate.getKey());
+            i++;
+        }
+        // A checked item of -1 means nothing is preselected.
+        return new AlertDialog.Builder(pendingForSelection.request.context).setSingleChoiceItems(itemsToChoose, -1, new SelectionClickListener(pendingForSelection, keyIDList, itemsToChoose));
     }
 
     /**
